A monthly remind first set on the 31st never fires in a month without a 31st, and a yearly remind first set on 29 February never fires in a common year. Someone who means "the end of every month" loses those reminds without any sign of it. A caller should be able to ask that, when a month lacks the first remind's day, the remind fires on that month's last day at the usual time. Skipping such months stays the default, so existing calls return what they return today. Other frequency types must not be affected.

The calculator walks the window one day at a time and asks matches whether each candidate day fires. For type 3 the answer is a bare equality between the candidate's day of the month and that of the first remind. For type 5 it is the same equality plus an equal month. That is exact, but it quietly assumes that every month contains the first remind's day.

The assumption fails for the 29th, 30th and 31st. A first remind on the 31st has no equal day in February, April, June, September or November, so no candidate in those months passes the test. The present comment says so openly: there is no move to the month's last day. The yearly branch has one case of the same kind, 29 February, which matches only in leap years.

Skipping is a legitimate rule, and some people want exactly that. Firing on the last day is equally legitimate, and somebody who picks the 31st for a monthly task often means the end of the month. Nothing in the day comparison can tell the two intentions apart, so the choice has to come from the caller.

That rules out simply changing the comparison. WorkbenchRepository takes its repeat times from this class, and the tests call getRepeatTimes with a window and a detail. If short months suddenly produced extra times, those callers would see different results without having asked. I therefore keep the three-argument form and its outcome, and let a second form carry a boolean named monthEnd. The existing form passes false.

I also don't want to infer the rule from the data, for instance by treating a first remind on the last day of its month as a wish for month end. A remind first set on 30 April would then turn into one for 31 May, which is a different feature and a surprising one. With monthEnd the anchor day stays the 30th, and it moves only in a month that has no 30th.

The rule itself is small: the day due in a month is the smaller of the first remind's day and the month's length. I put it in a helper, dueDay, because the monthly and yearly branches both need it and should not drift apart. Without the option it hands back the first remind's day untouched, so both comparisons reduce to what they are now. With the option it takes the month length from getActualMaximum on the candidate calendar, which knows about leap years, so no table of month lengths is needed.

Take a monthly remind first set for 31 January 2023 at 09:00, with a window from 1 January to the end of 30 April 2023. Today the result is 31 January and 31 March, both at 09:00, because 28 February and 30 April fail the comparison with 31. With monthEnd set, dueDay gives 31, 28, 31 and 30 for the four months, so 28 February and 30 April join the list. If the window covers February alone, today's answer is null and the new one is a single time on the 28th.

For the yearly case, take a first remind on 29 February 2024. On 28 February 2025 the present lines compare 28 with 29 and reject the day, and there is no later day in that month to accept. With monthEnd the due day is 28, so it fires. In 2028 February has 29 days, the due day is 29 again, and 28 February is rejected. The remind therefore returns to its own date in a leap year and does not stick to the 28th.

A moved remind must not fire twice in a month or ahead of its start. The due day is one number per month and the comparison is still an equality, so at most one day in a month can match. In the first remind's own month its day exists by definition, so nothing moves there. The check that time is not before first remains in front of matches as well.

The other types need no thought. Daily, weekly and weekday repeats don't look at the day of the month, and the default branch works from a count of whole days, so none of them consults the option. I pass monthEnd to matches for every type anyway, since branching on the type at the call would only repeat the switch. Ignoring the flag there is the right behaviour, and the documentation should say that only types 3 and 5 respond to it.

Several comments have to move with the code. The monthly one states that there is no move to the last day, and the yearly one says that 29 February fires only in leap years. Each holds only without the option from now on. The class description should explain the two rules, because that is where a caller would look before choosing, and the file's opening comment should mention the new helper beside matches.

A test should pin down both sides. The January to April example belongs there twice, once through the three-argument form, which must still give two times, and once with monthEnd, which must give four in date order. A remind on the 30th should move only in February and stay on the 30th in March. The 29 February case deserves a common year and a following leap year, and a weekly remind should give equal lists with the option on and off. Whether a screen should offer this choice to users is a separate question, and the workbench probably keeps the default until somebody decides that.

@@ -2,6 +2,8 @@
  * Lists the moments a repeating remind fires inside a time window by walking the window one day at
  * a time and testing each day against the repeat rule. getRepeatTimes fixes the walk's first day
  * and time of day, and matches decides per day whether that day fires for the frequency type.
+ * dueDay tells matches which day of the month a monthly or yearly remind falls on, which can be
+ * the month's last day if the caller asks for that.
  * parseInterval supplies the day step for type 6. The calendars are local to each call, so nothing
  * is shared between calls.
  */
@@ -20,6 +22,10 @@
  * 0 once, 1 every day, 2 every week, 3 every month, 4 on weekdays, 5 every year, 6 every n days
  * (n is the part of the frequency text before the first '-'). Every occurrence keeps the time of
  * day of the first remind and none comes before it.
+ *
+ * <p>A first remind on the 29th, 30th or 31st has no counterpart in some months. By default such a
+ * month is skipped. A caller can ask instead for the remind to fire on the last day of that month.
+ * The choice matters to types 3 and 5 only.
  */
 public class ScheduleRepeatCalculator {
 
@@ -29,8 +35,27 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
-    /** The occurrence times in [start, end], or null when there is none. */
+    /**
+     * The occurrence times in [start, end], or null when there is none. A month that lacks the
+     * first remind's day is skipped.
+     */
     public static List<Long> getRepeatTimes(long start, long end, ContentDetail detail) {
+        return getRepeatTimes(start, end, detail, false);
+    }
+
+    /**
+     * The occurrence times in [start, end], or null when there is none, with a choice of what
+     * happens in a month that lacks the first remind's day.
+     *
+     * @param start    the first moment of the window
+     * @param end      the last moment of the window
+     * @param detail   the remind with its first time and its frequency
+     * @param monthEnd true to fire on the last day of a month that is too short for the first
+     *                 remind's day, false to skip that month; only monthly and yearly reminds
+     *                 are affected
+     */
+    public static List<Long> getRepeatTimes(long start, long end, ContentDetail detail,
+            boolean monthEnd) {
         // The first remind is both the anchor of the repeat rule and the lower bound: no returned
         // time is earlier than it. Callers must handle a null result, because an empty list is
         // never returned.
@@ -68,7 +93,7 @@
             long time = day.getTimeInMillis();
             // On the starting day the chosen time of day can fall before the window start, so time
             // >= start drops it. time >= first keeps the first remind as the floor.
-            if (time >= start && time >= first && matches(type, interval, base, day)) {
+            if (time >= start && time >= first && matches(type, interval, base, day, monthEnd)) {
                 times.add(time);
             }
         }
@@ -76,10 +101,27 @@
     }
 
     /**
+     * The day of the month on which a monthly or yearly remind is due in the month of the
+     * candidate day. This is the first remind's own day, except that with monthEnd it is never
+     * beyond the length of the month. For example, a remind first set on the 31st is due on the
+     * 30th in April.
+     */
+    private static int dueDay(Calendar base, Calendar day, boolean monthEnd) {
+        int firstDay = base.get(Calendar.DAY_OF_MONTH);
+        if (!monthEnd) {
+            return firstDay;
+        }
+        // The length is taken from the candidate's month, so February follows the leap years.
+        return Math.min(firstDay, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Decides whether one candidate day fires, by comparing it with base, the calendar of the
-     * first remind.
+     * first remind. monthEnd is passed on to dueDay and plays no part in types that do not look
+     * at the day of the month.
      */
-    private static boolean matches(int type, int interval, Calendar base, Calendar day) {
+    private static boolean matches(int type, int interval, Calendar base, Calendar day,
+            boolean monthEnd) {
         int weekDay = day.get(Calendar.DAY_OF_WEEK);
         switch (type) {
             case 1:
@@ -87,18 +129,19 @@
             case 2:
                 return weekDay == base.get(Calendar.DAY_OF_WEEK);
             case 3:
-                // Monthly repeats compare the day of the month exactly, so a remind first set on
-                // the 31st fires only in months that have a 31st; there is no move to the month's
-                // last day.
-                return day.get(Calendar.DAY_OF_MONTH) == base.get(Calendar.DAY_OF_MONTH);
+                // Monthly repeats fire on the day due in the candidate's month. Without monthEnd a
+                // remind first set on the 31st fires only in months that have a 31st; with it the
+                // remind moves to the last day of the shorter months.
+                return day.get(Calendar.DAY_OF_MONTH) == dueDay(base, day, monthEnd);
             case 4:
                 // Weekday repeats fire Monday to Friday whatever weekday the first remind fell on.
                 return weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY;
             case 5:
-                // Yearly repeats need the same month and day, so a first remind on 29 February
-                // fires only in leap years.
+                // Yearly repeats need the same month and the day due in it. Without monthEnd a
+                // first remind on 29 February fires only in leap years; with it the remind fires
+                // on 28 February in the other years.
                 return day.get(Calendar.MONTH) == base.get(Calendar.MONTH)
-                        && day.get(Calendar.DAY_OF_MONTH) == base.get(Calendar.DAY_OF_MONTH);
+                        && day.get(Calendar.DAY_OF_MONTH) == dueDay(base, day, monthEnd);
             default:
                 // The whole-day count between the two day starts is rounded rather than truncated,
                 // so a day that is not exactly DAY long still counts as one day. For interval 3
